The gallery stand-in always answers a media query with exactly one row, so no test covers a picked item that the media store no longer knows, which is a real case when a photo is deleted after picking. The tests should show that such an empty answer ends with the read-failure toast and no crop screen.

`Gallery.query` builds a `MatrixCursor` with only the DATA column and always adds one row holding `photo.getPath()`. Every gallery path therefore sees a row. A row with a null path is already covered, because `aGalleryRowWithoutAFilePathStartsNoCrop` uses a cursor from elsewhere. An unreadable file is covered by `aPickedFileThatIsNoImageStartsNoCrop`. The case where the query finds nothing at all is not covered. On a device that happens when the picked item is removed before the app reads it. Code that calls `moveToFirst` and then reads column 0 without checking the result is exactly what such a case would expose.

I am giving `Gallery` one option instead of writing a second provider. When `photo` is null, the cursor keeps its DATA column and has no rows. The field is already the per-test switch, and `pickPhoto` and the other gallery tests always set it before they register the provider, so their behaviour stays the same. Today a null `photo` would throw a NullPointerException inside the provider. That would only test the provider, never the app's handling of an empty answer. `Scanner` extends `Gallery`, so it gets the same behaviour. The camera test probably never depends on the row's contents, and it now tolerates a null `photo` left over from an earlier test instead of throwing.

The new test follows the pattern of the other "starts no crop" tests. It opens the picker through `receiptPicker`, takes the gallery option, sets `Gallery.photo = null`, and registers `Gallery` under "media". It then delivers RESULT_OK with the same `content://media/external/images/media/1` Uri and expects the "图片读取失败" toast and no further activity started for a result. The field comment and the query comment both need updating to describe the null case.

For example, with `photo` set to a cache-dir `photo.jpg`, a query still returns one row with that path, as it does now. With `photo` null, a query currently throws a NullPointerException at `photo.getPath()`. After the change, the same query returns a cursor whose `getCount()` is 0 and whose only column is DATA.

@@ -292,15 +292,18 @@
 	public static class Gallery extends ContentProvider {
 		/**
 		 * Static so that each test can point every query at its own file before the activity reads
-		 * it.
+		 * it. Null makes every query find no rows.
 		 */
 		static File photo;
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// One row with only the DATA column, holding the file path the activity reads.
+			// One row with only the DATA column, holding the file path the activity reads; with no
+			// photo the cursor has the column but no rows, as when the picked item is gone.
 			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			c.addRow(new Object[] { photo.getPath() });
+			if (photo != null) {
+				c.addRow(new Object[] { photo.getPath() });
+			}
 			return c;
 		}
 
@@ -469,6 +472,19 @@
 		assertNull(shadowOf(t).getNextStartedActivityForResult());
 	}
 
+	@Test
+	public void aGalleryQueryWithNoRowStartsNoCrop() throws Exception {
+		TransportDetailActivity t = receiptPicker();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ly_picture).performClick();
+		IntentForResult pick = shadowOf(t).getNextStartedActivityForResult();
+		// No photo: the picked item is gone, so the media query comes back without rows.
+		Gallery.photo = null;
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		shadowOf(t).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		waitForToast("图片读取失败");
+		assertNull(shadowOf(t).getNextStartedActivityForResult());
+	}
+
 	/** 运输中的 8002 详情页，点签收单打开 PictureDialog */
 	private static TransportDetailActivity receiptPicker() throws Exception {
 		signIn();
